Today the product list adapter can only swap one product in place. When a product is added or deleted, the screen has to build a whole new adapter, which redraws every card and loses the scroll position. The card buttons also report the position a row had when it was last drawn. Once rows shift, a tap could then name the wrong product or a position past the end of the list. The adapter should let the screen add, remove or replace products without rebuilding. Taps should always report the row's current position, and the extra spacing should stay on the last card.

The adapter keeps a reference to the activity's product list and exposes one mutation, itemChanged. It sets the new item at the given position and calls notifyItemChanged for that row only. The activity already uses this after editing a product or toggling its status. For anything that changes the list's length, the activity builds a fresh LcpProductListAdapter around the same list. That is a full rebind: every visible card is recreated and the scroll state depends on how the RecyclerView treats a new adapter. The adapter offers nothing finer to call.

Adding insert and remove operations alone would expose a second weakness. Both click listeners are created inside onBindViewHolder and capture the final position parameter. That is safe only while rows never shift. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted; it only renumbers them. Take a list of three products with itemRemoved(0). The card that showed the third product is now at position 1, but its listeners still hold 2. An edit tap would call onCardItemClickListener(2, 1) against a list of size 2, and the activity would index past the end.

So the feature needs two things together: mutation methods that notify precisely, and listeners that ask the holder for its position when tapped. I attach both listeners once in onCreateViewHolder. Each reads holder.getAdapterPosition() when clicked. The action codes stay 1 for edit and 2 for enable/disable, and the callback is still the activity cast in the constructor. In the example above, the moved card now reports 1, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, for instance if a removed card is tapped during its exit animation. In that case I ignore the tap rather than pass -1 to the activity. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. The project probably is not on the release that adds the newer name, and the older one still compiles.

Moving the listener setup out of onBindViewHolder also saves two anonymous objects per bind. The listeners no longer depend on bind order. The old comments saying the listeners report "the position captured when this row was bound" become false, so they go with the old code. The holder's doc comment gains a sentence saying the buttons are wired once at creation.

The mutation methods are itemInserted(position, item), itemRemoved(position) and itemsReplaced(list). They sit next to itemChanged and follow its naming, so the activity reads consistently. Each of itemInserted and itemRemoved writes into the shared list and then notifies. That matches itemChanged, which also does the set itself. Callers must not also change the list themselves, or the item would be added or removed twice. I put that in the doc comments. Nothing about itemChanged or the constructor changes, so the activity's existing calls compile and behave as today.

The last-row margin needs care. onBindViewHolder gives the row where position + 1 equals getItemCount() a 72 dp bottom margin and resets every other row to 0. That is right only while every row is bound after the list reaches its final size. With targeted notifications, appending a product binds only the new row. Say the list holds three products and a fourth is appended. Row 3 gets 72 dp when bound, but row 2 still carries its old 72 dp, so the spacing appears twice. itemInserted therefore remembers the old last index (size minus one) before adding. If the new position lies beyond it, meaning an append, it also calls notifyItemChanged on that old last row so the bind resets it to 0.

Removal is the mirror case. Removing position 2 from a list of three leaves size 2, new last index 1. Since 2 is beyond 1, the last row was removed, so itemRemoved calls notifyItemChanged(1) and that row picks up the 72 dp. Removing from the middle, such as position 0 of three, leaves the last row in place. It only renumbers, and its margin is already right, so no extra notify is needed. Inserting in the middle is similar: the last product stays last.

The empty list is the edge case for both. Inserting into an empty list gives an old last index of -1, so there is nothing to redraw. Removing the only product leaves a new last index of -1, and again nothing is redrawn. Guarding both with a check for a non-negative index keeps notifyItemChanged away from a negative position. Out-of-range positions still throw from ArrayList.add and ArrayList.remove, as set does in itemChanged today. The valid insert range includes the current size, because that is how an append is expressed.

itemsReplaced covers the cases where the screen reloads the whole catalogue, which today means constructing another adapter. It swaps the stored reference and calls notifyDataSetChanged. That rebinds every row, including the margin, but keeps the same adapter attached. The field is already non-final, so no declaration changes. Its comment said only itemChanged writes into the caller's list. I widen it to name the new writers and the reference taken over by itemsReplaced.

I considered the alternative of keeping listeners in onBindViewHolder and calling notifyItemRangeChanged after every insert or remove so the captured positions refresh. That rebinds many rows for a one-row change and still leaves a window where a stale listener fires. Reading the position at tap time is the standard approach and removes the problem entirely.

I also considered a DiffUtil-based list replacement. That would need an identity notion for LcpProductItems that this adapter does not know about. It would also rely on equality the model class may not define. It is more machinery than these three operations need.

The comment in the bind's margin branch changes slightly as well. It now says the insert and remove methods redraw the neighbouring row when the last product changes, so the branch will not look like it can go stale.

A test should pin several behaviours down. Appending to a list of three must notify an insert at 3 and a change at 2. Removing position 2 of three must notify a removal at 2 and a change at 1. Removing position 0 must notify only the removal. Inserting into an empty list and removing its sole item must issue no change notification. After itemRemoved(0), an edit tap on the card that was third must report position 1 with action 1. A tap on a card whose adapter position is NO_POSITION must not reach onCardItemClickListener.

@@ -2,9 +2,11 @@
  * Binds a list of product items into RecyclerView cards. Each card shows a shortened name, a price
  * prefixed with a currency string, stock text and an enable/disable icon chosen from the item's
  * status. The hosting context also serves as the click callback: edit and enable/disable taps
- * report the bound position with action code 1 or 2. The activity can push a replaced item back
- * through itemChanged, which swaps it into the shared list and redraws only that row. The last row
- * gets extra bottom spacing.
+ * report the row's current position with action code 1 or 2, read at tap time so it stays right
+ * after rows shift. The activity can push a replaced item back through itemChanged, add or drop a
+ * product through itemInserted and itemRemoved, or hand over a whole new list through
+ * itemsReplaced; each updates the shared list and redraws only the rows that need it. The last
+ * row gets extra bottom spacing.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.productsadapter;
 
@@ -32,8 +34,9 @@
 
 public class LcpProductListAdapter extends RecyclerView.Adapter<LcpProductListAdapter.DataObjectHolder> {
     /**
-     * The caller's list is stored by reference, not copied, so itemChanged writes into the same
-     * object the caller passed in and getItemCount follows its size.
+     * The caller's list is stored by reference, not copied, so itemChanged, itemInserted and
+     * itemRemoved write into the same object the caller passed in (or the one handed to
+     * itemsReplaced) and getItemCount follows its size.
      */
     private ArrayList<LcpProductItems> lcpProductItemsArrayList;
 
@@ -57,6 +60,45 @@
     public void itemChanged(int position,LcpProductItems lcpProductItems) {
         lcpProductItemsArrayList.set(position,lcpProductItems);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Adds lcpProductItems to the shared list at position, which may equal the current size to
+     * append it; the caller must not add it to the list itself. Later rows shift down by one. When
+     * the product is appended, the row that used to be last is redrawn so it drops the extra
+     * bottom spacing.
+     */
+    public void itemInserted(int position, LcpProductItems lcpProductItems) {
+        int previousLastPosition = lcpProductItemsArrayList.size() - 1;
+        lcpProductItemsArrayList.add(position, lcpProductItems);
+        notifyItemInserted(position);
+        if (previousLastPosition >= 0 && position > previousLastPosition) {
+            notifyItemChanged(previousLastPosition);
+        }
+    }
+
+    /**
+     * Drops the product at position from the shared list; the caller must not remove it itself.
+     * position must lie within the list's current range or remove throws. Later rows shift up by
+     * one. When the last product is removed, the row that becomes last is redrawn so it gains the
+     * extra bottom spacing.
+     */
+    public void itemRemoved(int position) {
+        lcpProductItemsArrayList.remove(position);
+        notifyItemRemoved(position);
+        int newLastPosition = lcpProductItemsArrayList.size() - 1;
+        if (newLastPosition >= 0 && position > newLastPosition) {
+            notifyItemChanged(newLastPosition);
+        }
+    }
+
+    /**
+     * Takes over lcpProductItemsArrayList1 by reference in place of the current list and redraws
+     * every row, so a reloaded catalogue does not need a new adapter.
+     */
+    public void itemsReplaced(ArrayList<LcpProductItems> lcpProductItemsArrayList1) {
+        this.lcpProductItemsArrayList = lcpProductItemsArrayList1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +107,35 @@
         // the parent's layout params, which setBottomMargin later depends on.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_product, viewGroup, false);
-        return (new DataObjectHolder(view));
+        final DataObjectHolder holder = new DataObjectHolder(view);
+
+        //Edit Product
+        holder.imageButtonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action code 1 reports an edit tap for the row's position at tap time, which stays
+                // right after rows above it are inserted or removed. A row that is being removed
+                // has no position and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onCardItemClickListener(adapterPosition,1);
+                }
+            }
+        });
+
+        //Enable Disable
+        holder.imageButtonEnableDisable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action code 2 reports a tap on the enable/disable button, looked up the same way.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onCardItemClickListener(adapterPosition,2);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,29 +202,10 @@
             holder.textViewOutOfStock.setTextColor(ContextCompat.getColor(context,R.color.product_card_subtext_textcolor));
         }
 
-        //Edit Product
-        holder.imageButtonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 reports an edit tap for the position captured when this row was
-                // bound.
-                callback.onCardItemClickListener(position,1);
-            }
-        });
-
-        //Enable Disable
-        holder.imageButtonEnableDisable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 2 reports a tap on the enable/disable button for the same captured
-                // position.
-                callback.onCardItemClickListener(position,2);
-            }
-        });
-
         //Adding margin to last item of list
         if (position + 1 == getItemCount()) {
-            // Condition equals true if this is the  last list item
+            // Condition equals true if this is the  last list item; itemInserted and itemRemoved
+            // redraw the neighbouring row when the last product changes, so only one row keeps it.
             final float scale = Resources.getSystem().getDisplayMetrics().density;
             // 72 dp is converted with the system display density: density 2.0 gives 144 pixels and
             // 3.0 gives 216.
@@ -173,7 +224,8 @@
 
     /**
      * Holds the six card views found once per inflated layout so each bind reuses them without
-     * searching the view tree again.
+     * searching the view tree again. The two buttons get their click listeners once, when the
+     * holder is created, and look up the row's position when tapped.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
         final TextView textViewProductName;
